When submitting a circle answer fails, whether the request fails or the server returns a non-zero code, the caller never finds out. The screen cannot let the user answer again or restore its state. Callers need an optional way to hear about failed submits. Existing calls must keep behaving as they do now.

Today `submitAnswer` has two ways to end badly, and neither reaches the caller. If the request succeeds but `object.getCode()` is non-zero, the server's message is toasted and the view gets nothing. If the request itself fails, `onFail` only logs the message under "AnswerTag". The only outlet is `view.showAnswerResult`, which is reached only on code 0. The fragment drives this with `submitAnswer(1, questionId)` and `submitAnswer(0, questionId)`. It probably disables its answer controls or waits for a result after a tap, and on any failure it is left waiting.

The obvious fix would be a new failure method on `TaurusAnswerView`, but that interface lives elsewhere and its other implementers would all have to change. Storing a listener in a field on the presenter is another option. It would break the promise in the class header that the presenter keeps no state besides the view and its `AnswerApi`, so the two calls have no required order. Instead I add a small nested `OnSubmitFailListener` interface and a three-argument `submitAnswer` that takes the listener per call. The existing two-argument method delegates with `null`, so current callers compile and behave exactly as before, and the header comment stays true.

The listener is told in both failure paths, with the `questionId` of the submit and the message: `object.getMsg()` for a business error and `error.getMsg()` for a failed request. The toast on a business error and the log on a failed request both stay, and the listener call comes after them. The two inline comments that describe what each branch does need rewording so they mention the listener. `questionId` and the listener are used inside the anonymous callback, so I mark both parameters `final` to stay safe on older Java levels. A null listener must simply be skipped.

Example: `submitAnswer(1, 42, listener)` gets a reply with code 3 and message "x". Today that gives only a toast of "x". With the listener it gives the same toast, then `onSubmitFail(42, "x")`. With a network failure, the message is logged and then passed to the listener. `submitAnswer(1, 42)` with no listener behaves exactly as now. A test should pin down both failure paths, the null-listener case, and that code 0 never calls the listener.

@@ -25,6 +25,13 @@
     private TaurusAnswerView view;
     private AnswerApi answerApi;
 
+    /**
+     * 提交答案失败时的回调：网络请求失败，或服务器返回非0 code
+     */
+    public interface OnSubmitFailListener {
+        void onSubmitFail(int questionId, String msg);
+    }
+
     public AnswerPresenter(Context context, TaurusAnswerView view) {
         this.view = view;
         answerApi = new AnswerApi(context);
@@ -50,23 +57,37 @@
     }
 
     public void submitAnswer(int answer, int questionId) {
+        submitAnswer(answer, questionId, null);
+    }
+
+    /**
+     * Same as submitAnswer(int, int), but also tells failListener, when it is not null, about a
+     * failed request or a non-zero business code, so the caller can let the user answer again.
+     */
+    public void submitAnswer(int answer, final int questionId, final OnSubmitFailListener failListener) {
         answerApi.getAnswerList(RequestParamsFactory.buildAnswerParams(answer, questionId), new NetworkResultHelper<TaurusAnswerPutBean>() {
             @Override
             public void onSuccess(TaurusAnswerPutBean object) {
                 // A successful request can still carry a business error: only code 0 reaches the
-                // view, and any other code just toasts the server's message.
+                // view, and any other code toasts the server's message and tells failListener.
                 if (object.getCode() == 0) {
                     view.showAnswerResult(object);
                 } else {
                     ToastUtils.showShort(object.getMsg());
+                    if (failListener != null) {
+                        failListener.onSubmitFail(questionId, object.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFail(CommonServerError error) {
                 // Unlike loadCircleAnswer, a failed submit is only logged, never toasted, and the
-                // view is not told.
+                // view is not told; only the optional failListener hears about it.
                 LogUtils.loge("AnswerTag", error.getMsg());
+                if (failListener != null) {
+                    failListener.onSubmitFail(questionId, error.getMsg());
+                }
             }
         });
     }
